Binding an incoming audio message waits for the whole audio source to become ready, so the chat freezes on a slow connection whenever such a row scrolls in. Binding should return at once and let the audio load in the background.

Until it is ready, the row should start from zero with the play icon and a dimmed button, not the previous row's state. A tap during loading should start playback once the audio is ready, and a second tap should cancel that. If loading or playback fails, the play icon should return and a tap should load the file again and play it.

The cause of the freeze is a single call. initPlayer is reached from onBind, and it calls prepare on the MediaPlayer right after setDataSource. The comment beside it says that prepare is synchronous and that bind waits until the source is ready. Binding happens on the main thread, so for a remote URL every audio row that comes into view holds up scrolling, drawing and touch for as long as the source takes to answer.

MediaPlayer already offers the right tool in prepareAsync, which returns immediately and reports through a prepared listener or an error listener. Its callbacks arrive on the looper of the thread that created the player, and here that is the main thread, so the listeners can touch the views directly. Running prepare on a worker thread of my own would need a thread, a hop back to the main looper and a way to cancel, all of which the platform call makes unnecessary.

I also consider creating the player only on the first tap. That would avoid loading audio nobody plays, but the seek bar would have no real maximum until then, and every first tap would carry the full wait. Loading at bind time, as today, keeps the duration known early, so I keep that and only take the wait off the main thread.

Once loading is asynchronous, the row has a period in which it is on screen but its player cannot be used. At present the click listener is only installed after prepare succeeds, so it may assume a usable player. That assumption no longer holds, and calling start on a player that is still preparing is an illegal state. The row therefore needs to know whether it is loading, ready or failed, and a small three-value state expresses that better than several booleans that could contradict each other.

For a tap during loading there are two options: ignore it or remember it. Ignoring it makes the button feel broken on exactly the slow connections this work is about. I remember the wish in a flag and flip the icon at once, so a tap shows pause and a second tap goes back to play and withdraws the request. When the prepared callback arrives, playback starts only if the flag is still set. The button is drawn at half opacity during this time, so the user can tell that the row is not ready yet.

Recycling makes the loading period more delicate. On a new bind the present lines set the maximum of the seek bar but not its progress, and they leave the icon alone. Suppose a row is playing at 30000 of 90000 milliseconds and is bound again to a 45-second clip. Today the maximum becomes 45000 while the progress stays at 30000, so the new message appears two-thirds played, and the button still shows pause although nothing plays. With a background load this stale look would last for the whole wait, so the row has to be reset as soon as loading begins. In the new lines the same bind sets progress to 0 and shows the play icon straight away, and the maximum becomes 45000 when the player is ready.

Recycling also raises the question of late callbacks. A player released by a later bind should not report any more, but I do not want the row's correctness to depend on that. Both the ready and the failed handling first compare the reporting player with the one in the field and return if they differ. A slow first file can then never mark the second file as ready or failed.

Failures change their route. Today an unreachable or invalid source makes prepare throw an IOException, and the catch removes the click listener, which leaves the button dead until the row is bound again. With prepareAsync most such failures arrive at the error listener, while setDataSource can still throw an IOException directly. Both routes should end in one place, so the catch keeps its stack trace and Timber line and then hands over to the same handling that the listener uses.

That common handling is also the natural place for a second chance. A dead button was acceptable as protection against starting an unprepared player, but the state now gives that protection. A tap on a failed row can instead run initPlayer again with the same URL and with the wish to play already set. That method releases the broken player and builds a new one, so no separate recovery path is needed. If the second attempt fails too, the row returns to the play icon at full opacity and can be tapped once more.

An error listener on the player also receives errors that occur during playback, not only during loading. Today no error listener is set, so MediaPlayer passes such errors on to the completion listener, which resets the icon but leaves a player that cannot simply be started again. In the new lines the listener returns true, so completion is not called for an error, the failed handling resets the icon itself, and the next tap reloads the file. Playback then begins at the start of the clip, not where it broke off, which seems reasonable for a message.

The seek loop needs one adjustment. seekUpdation asks the player isPlaying and reposts itself if it is. After a playback error a pending tick could still fire, and the method is public, so it could also be called during loading; in neither situation should the player be queried. I put a check for the ready state before isPlaying. A tick after a failure then sees that the row is not ready and posts nothing more, and in normal playback the loop behaves as before, with its one-second interval.

Consider a slow 90-second file in a fresh row. Under the present lines bind blocks, then the maximum is set to 90000 and the first tap can be handled only after that. Under the new lines bind returns with progress at 0 and a dimmed play button. A tap changes the icon to pause, and when the file is ready the opacity returns to full, the maximum becomes 90000 and playback starts. With an unreachable URL the present lines block and then leave a button without a listener; the new lines bring back the play icon, and a tap tries again.

One consequence deserves to be stated plainly. If the user taps during loading and then scrolls the row away before it is bound to something else, the audio may begin while the row is off screen. Audio that is already playing can likewise continue off screen today until the holder is bound again, so this is an extension of existing behaviour and not a new kind of it. Stopping playback on detachment would be a separate decision about the chat. The public names seekUpdation, OnFileClickListener and Payload stay as they are, so code that creates the holder probably needs no attention.

A test should use a player whose callbacks can be fired by hand. It should pin down that bind returns before the prepared callback, that one tap during loading starts playback on readiness, and that two taps do not. It should check that a rebind resets progress and icon, and that a callback from the replaced player changes nothing. For failures it should cover an IOException from setDataSource and an error from the listener, confirm that the next tap begins a new load, and confirm that a pending seek tick after an error does not query the player.

@@ -1,6 +1,8 @@
 /*
  * Chat row for an incoming audio message. onBind takes the first attached file and builds a
- * MediaPlayer on its URL, and the row button toggles play and pause. While audio plays,
+ * MediaPlayer on its URL, which loads in the background. The row button toggles play and pause, a
+ * tap during loading takes effect once the audio is ready, and a tap after a failure loads the
+ * file again. While audio plays,
  * seekUpdation moves the seek bar and reposts the run Runnable every second on a main-looper
  * Handler, stopping once playback is no longer playing. Because the holder is recycled across
  * rows, each bind cancels the pending tick and releases the previous player before creating a new
@@ -28,6 +30,11 @@
 public class IncomingAudioMessageViewHolderAudit
         extends MessageHolders.IncomingTextMessageViewHolder<MessageMessengerAudit> {
 
+    private static final float ALPHA_LOADING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    private enum LoadState {LOADING, READY, FAILED}
+
     SeekBar progressAudioPlayer;
     ImageButton btnDownloadFile;
     TextView messageText;
@@ -35,6 +42,9 @@
     TextView tvFileName;
     private Handler seekHandler;
     private MediaPlayer mediaPlayer;
+    private LoadState loadState = LoadState.LOADING;
+    // Whether playback should begin as soon as loading finishes.
+    private boolean playWhenReady;
     Payload payload;
 
 
@@ -54,7 +64,7 @@
         // get(0) requires at least one attached file; an empty list throws
         // IndexOutOfBoundsException during bind.
         FileMessageAudit fileMessageAudit = message.getFilesMessage().get(0);
-        initPlayer(fileMessageAudit.getUrl());
+        initPlayer(fileMessageAudit.getUrl(), false);
         Timber.d("Filename audio: " + fileMessageAudit.getName());
         tvFileName.setText(fileMessageAudit.getName());
         ViewUtils.changeVisibility(messageText, message.containsMessageText());
@@ -63,7 +73,11 @@
 
     }
 
-    private void initPlayer(String urlFile) {
+    /**
+     * Resets the row and starts loading the file without waiting for it. startWhenReady is true
+     * when the user has already asked for playback, as in a retry after a failure.
+     */
+    private void initPlayer(String urlFile, boolean startWhenReady) {
 
         //handler used for syncing seekbar
         if (seekHandler != null) {
@@ -81,40 +95,95 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+        // A recycled row still shows the progress and icon of its previous message.
+        loadState = LoadState.LOADING;
+        playWhenReady = startWhenReady;
+        progressAudioPlayer.setProgress(0);
+        btnDownloadFile.setAlpha(ALPHA_LOADING);
+        showPauseIcon(playWhenReady);
+        btnDownloadFile.setOnClickListener(view -> onPlayButtonClick(urlFile));
+
+        mediaPlayer.setOnPreparedListener(this::onAudioReady);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Timber.e("Audio failed: %s (%d, %d)", urlFile, what, extra);
+            onAudioFailed(mp);
+            // Returning true keeps the error from being reported as a completion as well.
+            return true;
+        });
+
         try {
             mediaPlayer.setDataSource(urlFile);
-            // prepare() is synchronous, so bind waits until the source is ready. An unreachable or
-            // invalid source throws IOException into the catch below.
-            mediaPlayer.prepare();
+            // prepareAsync() returns at once, so bind does not wait for the source. The outcome
+            // arrives on the main thread, in the prepared or the error listener.
+            mediaPlayer.prepareAsync();
 
             // On completion only the icon is reset. The seek loop ends by itself because isPlaying
             // is false on its next tick.
-            mediaPlayer.setOnCompletionListener(mp -> ImageManager.getInstance().setImage(R.drawable.ic_media_play, btnDownloadFile));
-
-            // Duration and current position are both in milliseconds, so a 90-second clip gives a
-            // maximum of 90000 and progress tracks it directly.
-            progressAudioPlayer.setMax(mediaPlayer.getDuration());
-
-            //play button
-            btnDownloadFile.setOnClickListener(view -> {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    ImageManager.getInstance().setImage(R.drawable.ic_media_play, btnDownloadFile);
-                } else {
-                    mediaPlayer.start();
-                    seekUpdation();
-                    ImageManager.getInstance().setImage(R.drawable.ic_media_pause, btnDownloadFile);
-                }
-            });
+            mediaPlayer.setOnCompletionListener(mp -> showPauseIcon(false));
 
         } catch (IOException e) {
             e.printStackTrace();
             Timber.e(e, "Audio could not be loaded: %s", urlFile);
-            // Removing the click listener keeps the button from calling start on a player that
-            // never prepared.
-            btnDownloadFile.setOnClickListener(null);
-        }
-
+            onAudioFailed(mediaPlayer);
+        }
+
+    }
+
+    private void onAudioReady(MediaPlayer mp) {
+        // A player replaced by a later bind must not change the row.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        loadState = LoadState.READY;
+        btnDownloadFile.setAlpha(ALPHA_NORMAL);
+        // Duration and current position are both in milliseconds, so a 90-second clip gives a
+        // maximum of 90000 and progress tracks it directly.
+        progressAudioPlayer.setMax(mediaPlayer.getDuration());
+        if (playWhenReady) {
+            startPlayback();
+        }
+    }
+
+    private void onAudioFailed(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        playWhenReady = false;
+        btnDownloadFile.setAlpha(ALPHA_NORMAL);
+        showPauseIcon(false);
+    }
+
+    private void onPlayButtonClick(String urlFile) {
+        switch (loadState) {
+            case LOADING:
+                // The player cannot start yet, so only the wish is kept. A second tap withdraws it.
+                playWhenReady = !playWhenReady;
+                showPauseIcon(playWhenReady);
+                break;
+            case FAILED:
+                initPlayer(urlFile, true);
+                break;
+            case READY:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    showPauseIcon(false);
+                } else {
+                    startPlayback();
+                }
+                break;
+        }
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        seekUpdation();
+        showPauseIcon(true);
+    }
+
+    private void showPauseIcon(boolean showPause) {
+        ImageManager.getInstance().setImage(
+                showPause ? R.drawable.ic_media_pause : R.drawable.ic_media_play, btnDownloadFile);
     }
 
     Runnable run = new Runnable() {
@@ -127,8 +196,9 @@
 
     public void seekUpdation() {
         // The isPlaying check ends the loop: after a pause or completion no further post is made,
-        // and pressing play again restarts it.
-        if (mediaPlayer.isPlaying()) {
+        // and pressing play again restarts it. A player that is loading or has failed is not
+        // queried at all.
+        if (loadState == LoadState.READY && mediaPlayer.isPlaying()) {
             progressAudioPlayer.setProgress(mediaPlayer.getCurrentPosition());
             //Handler to update seekbar every 1 seconds so as the audio playback moves
             seekHandler.postDelayed(run, 1000);
